The duang list adapter can only load two kinds of picture: the duang main image and the member portrait. Which kind a row's ImageView gets is fixed by its view id in the adapter itself. Any other ImageView placed in the row layout gets no URL and no placeholder.

Screens that reuse this adapter need a way to say, from outside, which image kind and placeholder a given ImageView id should show. They also need to be able to drop a kind again.

The existing layout, including the main image and portrait, must keep behaving exactly as it does today.

The adapter fills a row from a string map by walking the parallel `from` and `to` arrays. A TextView gets the value as text. An ImageView is passed to the `ImageView` overload of `setView`. That overload switches on `iv.getId()`, and only two ids do anything. `R.id.main_image` builds a URL with the kind "duang" and the part "main", and uses `default_image_large` as the placeholder. `R.id.head_portrait` builds one with "member" and "portrait", and uses `employee_photo_default`. In both cases the map value goes through `DataConvert.toLong` and becomes the id in the URL. Every other ImageView id falls through the switch, and the comment says so: the loader receives a null URL and -1.

That fall-through is the gap. Apart from the reply block, whose keys and `R.id.reply_layout` are fixed, and the logged `title` key, the adapter is generic in every other respect. The caller supplies the layout, the keys and the view ids; the duang list screen passes `R.layout.item_duang_list` with ids such as `R.id.duang_id`, `R.id.head_portrait` and `R.id.nick_name`. Images are one part a caller cannot configure. Suppose a layout wants a third picture, say the replyer's portrait next to the reply block. The only route today is another `case` in this class. The adapter then ends up knowing every screen's image ids.

I want the mapping from ImageView id to image kind to be data held by the adapter, not a switch. Each entry carries the three things the switch hard-codes: the kind string, the second URL part, and the placeholder resource. I model that as a small private static class, `ImageSpec`, with `type`, `subType` and `defaultResId`, and keep the entries in a `SparseArray<ImageSpec>` keyed by view id. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs an import of `android.util.SparseArray`, which sits next to the existing `android.util.Log` import.

The alternative the code itself suggests is to keep the switch and add cases as screens need them. That keeps the coupling I want to remove. Another option is a constructor that takes the image table. That would force every caller to repeat the two built-in kinds, or need a second constructor with its own ordering rules. A registration method is simpler, and it leaves the existing constructor call untouched. That call must keep compiling and keep its behaviour.

To keep today's behaviour, the constructor registers the two kinds the switch knew. `R.id.main_image` maps to "duang", "main" and `R.drawable.default_image_large`. `R.id.head_portrait` maps to "member", "portrait" and `R.drawable.employee_photo_default`. The field is initialised at its declaration, so it exists when the constructor body runs. The constructor writes into the array directly and does not go through the public method. That method calls `notifyDataSetChanged`, which would be pointless inside the constructor.

The public surface has three methods. `registerImage(int viewId, String type, String subType, int defaultResId)` adds or replaces a kind for an id and then calls `notifyDataSetChanged`. Rows already on screen are rebound with the new kind and don't keep the old picture until they scroll. `unregisterImage(int viewId)` removes a kind and also notifies. `isImageRegistered(int viewId)` lets a caller check before overriding one of the defaults. A later registration for the same id simply replaces the earlier one, including the built-in ones. A screen that wants a different placeholder for the portrait can do that without touching this class.

The rewritten `setView(ImageView, String)` keeps its shape. It starts with `url` null and `defaultResId` -1, looks up the spec for `iv.getId()`, and only if one exists builds the URL. The URL is built as `UrlUtils.createGetImageUrl(null, spec.type, DataConvert.toLong(value), spec.subType)` and the spec's placeholder is taken. The call to `CherryUtils.loadHttpImage` is unchanged, with the same `Integer.MAX_VALUE`, `true`, null arguments and trailing null. So the loader sees exactly what it saw before for the two known ids.

The fall-through case also stays identical. An ImageView with no registered kind still hands a null URL and -1 to the loader, as the old comment described. I keep that comment, reworded to say "no registered kind" instead of "any other id", because it is still true. I don't change what happens for unknown ids: clearing the image, say, could alter rows for callers that rely on the loader's present handling of a null URL. That handling lives elsewhere and would still have to be checked.

Here is a concrete example with a map value of "42" on a row where the ImageView is `R.id.main_image`. Today the switch produces `createGetImageUrl(null, "duang", toLong("42"), "main")` with `default_image_large`. Under the new lines the constructor's spec produces the same call with the same placeholder. Now take the same value on an ImageView whose id nobody registered. Today the loader gets null and -1, and under the new lines it still does. If the screen first calls `registerImage` for that id with "member", "portrait" and `employee_photo_default`, it now gets the portrait URL for member 42 and that placeholder.

The edge cases are few but real. `unregisterImage` on one of the default ids turns it into an unregistered id: null URL, -1. That is the same result an unknown id gets, and the method's comment says so. Passing -1 as `defaultResId` to `registerImage` reproduces what an unregistered id passes today, so I document -1 as what an unregistered id passes rather than inventing another sentinel. I don't add null checks on `type` or `subType`. Whatever `createGetImageUrl` does with null is its own business, and the class does no argument checking anywhere else. Registration is expected from the UI thread like every other adapter call, and `SparseArray` is not synchronised, which matches how `list` itself is used.

Several comments become false or incomplete and have to be mended. The header comment ends by saying the ImageView's own id decides the kind and placeholder. It now says that the id looks up the kind registered for it, that the two default kinds are present, and that callers may register more. In `bind`, the ImageView branch gets a short comment saying that the value becomes the owner id for whatever kind is registered for that view's id. The old comment in the `R.id.main_image` case disappears with the switch, and its content moves into the `setView` comment and the `registerImage` javadoc.

Nothing else in the class needs to move. `bind`'s reply detection, the visibility toggle of `R.id.reply_layout`, the TextView path, `getView` with its recycling and its log line, and the count, item and id methods are all untouched. The header and the caller's constructor call keep their signatures.

A test should pin down three things. First, with no extra registration, `R.id.main_image` and `R.id.head_portrait` produce the same `createGetImageUrl` arguments and placeholders as before. Second, an unregistered ImageView id still passes null and -1. Third, after `registerImage` the new id yields a URL built from the given kind and sub-part, with the given placeholder; after `unregisterImage` it is back to null and -1; and `isImageRegistered` tracks both changes. A further case should show that re-registering `R.id.head_portrait` with another placeholder replaces the default, and that registering on a populated adapter triggers a data-set-changed notification.

@@ -3,12 +3,15 @@
  * bind walks the parallel from/to arrays. Each key's value goes into the matching TextView, or is
  * turned into an image URL and loaded into the matching ImageView. While binding, bind checks
  * whether any reply key holds non-empty text, and shows or hides the reply block to match. The
- * ImageView's own id decides which image kind and placeholder setView uses.
+ * ImageView's own id looks up the image kind and placeholder registered for it; the duang main
+ * image and the member portrait are registered by default, and callers may register more or
+ * replace or drop these.
  */
 package com.jalralor.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private int resourceId;
 	private String[] from;
 	private int[] to;
+	// Image kind per ImageView id; ids without an entry get no URL and no placeholder.
+	private SparseArray<ImageSpec> imageSpecs = new SparseArray<ImageSpec>();
 
 	public MemberDuangAutoListAdapter(Context context,
 			List<Map<String, String>> list, int resource, String[] from,
@@ -41,6 +46,11 @@
 		this.to = to;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The two image kinds the duang list rows have always shown.
+		imageSpecs.put(R.id.main_image, new ImageSpec("duang", "main",
+				R.drawable.default_image_large));
+		imageSpecs.put(R.id.head_portrait, new ImageSpec("member",
+				"portrait", R.drawable.employee_photo_default));
 	}
 
 	@Override
@@ -56,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds every ImageView whose id is viewId to an image kind. In each row the map value for
+	 * that view is converted to a long and used as the id in the image URL, which is built from
+	 * type, that id and subType. defaultResId is handed to the image loader as the placeholder;
+	 * -1 is what an unregistered id passes. A later call for the same id replaces the earlier
+	 * kind, including the two registered by default, and rows already shown are rebound.
+	 */
+	public void registerImage(int viewId, String type, String subType,
+			int defaultResId) {
+		imageSpecs.put(viewId, new ImageSpec(type, subType, defaultResId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image kind bound to viewId. Such an ImageView is then handled like any other
+	 * unregistered one: a null URL and -1 are passed to the loader.
+	 */
+	public void unregisterImage(int viewId) {
+		imageSpecs.remove(viewId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether an image kind is currently registered for viewId.
+	 */
+	public boolean isImageRegistered(int viewId) {
+		return imageSpecs.get(viewId) != null;
 	}
 
 	@Override
@@ -86,6 +125,8 @@
 			if (v instanceof TextView) {
 				setView((TextView) v, value);
 			} else if (v instanceof ImageView) {
+				// The value becomes the id of the image of whatever kind is registered for
+				// this view's id.
 				setView((ImageView) v, value);
 			}
 
@@ -119,23 +160,33 @@
 		ImageView iv = (ImageView) v;
 		String url = null;
 		int defaultResId = -1;
-		// Any other ImageView id leaves url null and defaultResId -1, and both are passed to the
-		// loader unchanged.
-		switch (iv.getId()) {
-		case R.id.main_image:
-			// The map value is converted to a long and used as the duang id in the URL.
-			url = UrlUtils.createGetImageUrl(null, "duang",
-					DataConvert.toLong(value), "main");
-			defaultResId = R.drawable.default_image_large;
-			break;
-		case R.id.head_portrait:
-			url = UrlUtils.createGetImageUrl(null, "member",
-					DataConvert.toLong(value), "portrait");
-			defaultResId = R.drawable.employee_photo_default;
-			break;
+		// An ImageView id with no registered kind leaves url null and defaultResId -1, and both
+		// are passed to the loader unchanged.
+		ImageSpec spec = imageSpecs.get(iv.getId());
+		if (spec != null) {
+			// The map value is converted to a long and used as the image's id in the URL.
+			url = UrlUtils.createGetImageUrl(null, spec.type,
+					DataConvert.toLong(value), spec.subType);
+			defaultResId = spec.defaultResId;
 		}
 		CherryUtils.loadHttpImage(url, iv, Integer.MAX_VALUE, true, null,
 				defaultResId, null);
 	}
 
+	/**
+	 * The image kind bound to one ImageView id: the two URL parts around the image's id and the
+	 * placeholder resource handed to the loader.
+	 */
+	private static class ImageSpec {
+		final String type;
+		final String subType;
+		final int defaultResId;
+
+		ImageSpec(String type, String subType, int defaultResId) {
+			this.type = type;
+			this.subType = subType;
+			this.defaultResId = defaultResId;
+		}
+	}
+
 }
